The four color entries on the settings screen (time, date, top clock and world time) give no sign of which color is currently chosen. The only way to find out is to open the picker, and for clock types 1 and 3 the time and date pickers do not open at all. Each color entry should show its current color directly in the list, as a small swatch drawn in that color plus its hex value, next to whatever summary text the entry already has. The display should update as soon as a new color is picked.

Today the activity loads the four saved colors in onCreate from USER_OPTION under the keys <PCT>, <PCD>, <PCTC> and <PCWT>. It falls back to the constructor defaults when nothing is saved. Those values are used in exactly one place: they are the starting color handed to ColorPickerDialog in onPreferenceClick. The entries colorTimePref, colorDatePref, colorTopClockPref and colorWorldtimePref never have their summary touched. Whatever text the XML gives them is all the user sees, and that text cannot reflect a choice made at run time.

This is a real gap for two reasons. First, the user has to open a dialog just to check a setting. Second, for clockType 1 and 3 the click handler skips the time and date pickers entirely, so on those clock types there is no way at all to see the saved time and date colors. A summary that shows the color fixes both cases without changing when the dialogs open.

I want the summary to carry two things. One is a swatch character (a filled square, \u25A0) tinted with a ForegroundColorSpan in the color itself. The other is the hex value. Preference.setSummary accepts any CharSequence, so a SpannableString is enough, and the framework's text classes are already on the classpath. The only new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, plus java.util.Locale for formatting.

The hex text is built by a small static formatColor. The fields are full ARGB ints, so I check the alpha byte with (color >>> 24) == 0xFF. An opaque color is printed as #RRGGBB from color & 0xFFFFFF. Anything else is printed as #AARRGGBB, so a translucent color is never passed off as opaque. Locale.US keeps the digits and letters stable whatever the device locale is. For example, the default colorTime of 0xFFFFD700 gives "#FFD700" and the default colorWorldtime of 0xFF0099FA gives "#0099FA". A hypothetical 0x80FF0000 gives "#80FF0000".

I do not want to lose the existing summary text, because it probably explains what each entry does. So in onCreate I capture each entry's getSummary() into its own CharSequence field before any summary is replaced. These are colorTimeSum, colorDateSum, colorTopClockSum and colorWorldtimeSum. buildColorSummary puts the swatch line after that base text on a new line. When the base is null or empty, the swatch line stands alone. I build the text with a StringBuilder and record where the swatch starts, so the span covers exactly that one character. The base is copied as plain text, which is fine for a summary.

I capture the base text once rather than reading getSummary() again on every update. After the first update the summary already contains the swatch line, so reading it back would stack a second swatch beneath it on every color change. Caching the original avoids that with no string surgery.

I also considered recomputing the summaries in onResume instead of in the listener. onColorSelected is the only path by which a color changes while this screen is open, so updating there is more direct. It also matches how the class already keeps colorTime and its siblings in sync: the field is written in that same switch. I also thought about a custom Preference subclass that draws a real swatch widget. That would mean new layout resources and a change to the XML, which is far more than this needs. The text span gives the same information inside this one file.

All the refreshing goes through one method, updateColorSummary(int colorId). It uses the same ids 1 to 4 that onPreferenceClick passes to ColorPickerDialog and that onColorSelected already switches on. Any other id does nothing, just as the existing default branch commits an empty edit and changes nothing. onColorSelected calls it after editor.commit(), when the field already holds the new color. So picking 0xFF00FF00 for the top clock changes that entry to show a green square and "#00FF00" straight away, instead of keeping its old text until the screen is reopened.

In onCreate the capture and the first refresh go directly after the four settings.getInt calls. By that point every color preference has been looked up: colorWorldtimePref is found in the Dual Time section, which comes before the settings are read. The fields also hold the saved values rather than the constructor defaults at that point. A loop over ids 1 through 4 calls the same update method, so there is one code path for both the initial display and later changes.

Enabled state is left exactly as it is. When dual time is off, colorWorldtimePref is still disabled, and it now shows its color in the greyed summary. That is reasonable: it tells the user what will apply once the option is switched on. The time and date entries on clock types 1 and 3 still open nothing when clicked. Their summaries simply report the saved color. Which dialogs open, the ids passed to them and the stored keys all stay the same. Nothing is written to USER_OPTION that was not written before, so saved data and OverlayService, which probably reads these colors, are unaffected.

Two comments have to follow the new behaviour. The file header says how color pickers report back through onColorSelected, and it should also mention that each color entry now shows its swatch and hex value. The comment inside onColorSelected says that updating the field makes the next dialog open at the new color. It should add that the entry's summary is refreshed as well.

One edge case is a fully transparent color. Its swatch is invisible, but the hex text "#00……" still tells the truth, which is why the hex is always shown next to the swatch. Another is a very long base summary. The swatch sits on its own line, so the hex value is not squeezed onto the end of a long sentence.

A test should pin down formatColor: 0xFFFFD700 must give "#FFD700", 0xFF0099FA must give "#0099FA", and 0x80FF0000 must give "#80FF0000". For buildColorSummary, a null base should yield text that starts with the swatch and carries one ForegroundColorSpan over index 0 to 1. A base of "Pick a color" should yield "Pick a color\n" followed by the swatch line, with the span starting just after the newline. Finally, calling onColorSelected twice with id 3 should leave exactly one swatch line on colorTopClockPref, showing the second color.

@@ -5,7 +5,8 @@
  * most entries: onPreferenceClick dispatches on the preference key to toggle dependents, open
  * pickers, dialogs and other screens, or send mail and share intents. Color pickers report back
  * through onColorSelected, and the time zone screen (request 1212) and the overlay permission
- * screen (request 2121) report back through onActivityResult.
+ * screen (request 2121) report back through onActivityResult. Each color entry shows a swatch
+ * drawn in its current color and the color's hex value beneath its own summary text.
  */
 package com.zenvifen.clockview;
 
@@ -22,6 +23,11 @@
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 public class UserSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, ColorSelectionListener {
 
@@ -35,6 +41,15 @@
 	private Preference colorWorldtimePref;
 	private Preference digiFontPref;
 	private Preference timeZonePref;
+
+	/**
+	 * Summary text each color entry has from the XML, kept so the current color can be shown
+	 * beneath it without stacking up on every change.
+	 */
+	private CharSequence colorTimeSum;
+	private CharSequence colorDateSum;
+	private CharSequence colorTopClockSum;
+	private CharSequence colorWorldtimeSum;
 
 	/**
 	 * Each of these lists stores a 1-based index string as its value, which onCreate turns into
@@ -104,6 +119,48 @@
 		ttsSettingPref.setEnabled(true);
 	}
 
+	/**
+	 * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+	 */
+	static String formatColor(int color) {
+		if( (color >>> 24) == 0xFF ) {
+			return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		} else {
+			return String.format(Locale.US, "#%08X", color);
+		}
+	}
+
+	/**
+	 * Builds a summary of the base text followed, on its own line, by a swatch drawn in the color
+	 * and the color's hex value. A missing or empty base gives the swatch line alone.
+	 */
+	private CharSequence buildColorSummary(CharSequence base, int color) {
+		String swatch = "\u25A0";
+		StringBuilder sb = new StringBuilder();
+		if( base != null && base.length() > 0 ) {
+			sb.append(base.toString()).append('\n');
+		}
+		int start = sb.length();
+		sb.append(swatch).append(' ').append(formatColor(color));
+		SpannableString sum = new SpannableString(sb.toString());
+		sum.setSpan(new ForegroundColorSpan(color), start, start + swatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sum;
+	}
+
+	/**
+	 * Shows the current color on the entry for the given id, using the same ids 1 to 4 as the
+	 * color pickers: time, date, top clock and world time. Any other id changes nothing.
+	 */
+	private void updateColorSummary(int colorId) {
+		switch(colorId) {
+		case 1: colorTimePref.setSummary(buildColorSummary(colorTimeSum, colorTime)); break;
+		case 2: colorDatePref.setSummary(buildColorSummary(colorDateSum, colorDate)); break;
+		case 3: colorTopClockPref.setSummary(buildColorSummary(colorTopClockSum, colorTopClock)); break;
+		case 4: colorWorldtimePref.setSummary(buildColorSummary(colorWorldtimeSum, colorWorldtime)); break;
+		default: break;
+		}
+	}
+
 	// The method will be invoked when a color is selected from the color picker window
 	@Override
 	public void onColorSelected(int color, int colorId) {
@@ -111,7 +168,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Ids 1 to 4 match those passed to ColorPickerDialog in onPreferenceClick: time, date, top
 		// clock and world time. Any other id commits an empty edit. Updating the field makes the
-		// next dialog open at the new color.
+		// next dialog open at the new color, and the entry's summary is refreshed to show it.
 		switch(colorId) {
 		case 1: editor.putInt("<PCT>", color); colorTime = color; break;
 		case 2: editor.putInt("<PCD>", color); colorDate = color; break;
@@ -120,6 +177,7 @@
 		default: break;
 		}
 		editor.commit();
+		updateColorSummary(colorId);
 	}
 
 	@Override
@@ -257,6 +315,15 @@
 		colorTopClock = settings.getInt("<PCTC>", colorTopClock);
 		colorWorldtime = settings.getInt("<PCWT>", colorWorldtime);
 
+		// Keep the XML summaries once, then show each saved color beneath its entry's text.
+		colorTimeSum = colorTimePref.getSummary();
+		colorDateSum = colorDatePref.getSummary();
+		colorTopClockSum = colorTopClockPref.getSummary();
+		colorWorldtimeSum = colorWorldtimePref.getSummary();
+		for( int id = 1; id <= 4; id++ ) {
+			updateColorSummary(id);
+		}
+
 		// Requires each list value to be a 1-based index string: a value of "2" selects entries[1]
 		// as the summary.
 		anaclockTypePref.setSummary(anaclockTypePref.getEntries()[Integer.parseInt(anaclockTypePref.getValue())-1]);
